When a request search matches nothing, the list just stays blank, and users cannot tell "no results" from "still loading". The request search list should be able to show a caller-supplied placeholder when the query returns no requests, and hide it once requests arrive.

The adapter binds each ReqModel into an item_lists row and tells the host nothing about whether the query produced any rows. The search fragment creates it with its FirebaseRecyclerOptions and hands it to a RecyclerView. A query with zero matches therefore looks exactly like one whose data has not loaded yet: an empty area. The adapter is the natural place to react, because FirebaseRecyclerAdapter already calls onDataChanged after each full snapshot of the query. That is the moment the item count means "the real result count".

I will let a caller register an optional placeholder View and toggle its visibility in onDataChanged, based on getItemCount(). I do not want to toggle it in onBindViewHolder. Binding never runs when there are zero items, so it could never show the placeholder. I also do not want the fragment to compute this itself. It would need its own data observer for something the adapter already receives. I will not reuse the public recview field either, because hiding the list is a different decision from showing a message.

Registering the view only stores it. It does not set visibility straight away. Before listening starts, getItemCount() is 0, so an immediate update would briefly show "no results" while the first snapshot is still loading. The first onDataChanged sets the correct state. If no placeholder is registered, the null check leaves behaviour exactly as today, so the existing constructor call in the search fragment keeps working unchanged. I must call super.onDataChanged() so the base class keeps whatever it does there. Rows, labels, the Glide icon and the click intent are untouched.

Take a query that matches no requests. Today the RecyclerView is blank. With a placeholder registered, the first onDataChanged sees getItemCount() == 0 and sets it to View.VISIBLE. A query that returns three requests sets it to View.GONE. A test should pin both cases, plus a new snapshot flipping zero to non-zero. It should also check that nothing is touched when no view has been set.

@@ -33,6 +33,12 @@
      * Null until onCreateViewHolder runs for the first row.
      */
     private Context context;
+
+    /**
+     * Optional view shown when the query returns no requests and hidden otherwise; null means no
+     * placeholder is managed.
+     */
+    private View emptyView;
 
 
     public RequestSearchHolder(@NonNull FirebaseRecyclerOptions<ReqModel> options) {
@@ -96,6 +102,22 @@
     }
 
     /**
+     * Registers a view to show when the query has no requests. Its visibility is only updated
+     * once data arrives, so it does not flash while the first results are loading.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+    }
+
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        if (emptyView != null) {
+            emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Caches the title, subtitle and icon views of one item_lists row.
      */
     class myviewholder extends RecyclerView.ViewHolder {
